Page addresses that come from the server can end up without the user's details. When such an address ends in a fragment like "#refund", the common query is put behind the fragment, so the page never receives it as a query. The values in the common query are also inserted raw, so a "+" or "&" in one of them reaches the page altered or cut off.

The common query should arrive intact wherever the page reads its parameters, with its values percent-encoded. Addresses with a "#/" route should keep it in the route, even if a "?" precedes the "#". Addresses without a fragment, and the fixed pages, must keep their layout.

The last line of buildUrl decides how the common query is joined to an address. It looks for a "?" anywhere in the string. If there is none, it appends the result of buildCommonQuery as it stands. If there is one, it appends the same text with every "?" turned into "&". In both cases the query goes to the very end, and nothing in the function looks at "#".

That is wrong for an address with a plain fragment, because everything after "#" belongs to the fragment. Take the relative address "rules/help.html#refund", with token "abc", language "en" and version "1.2.0". Today buildUrl returns the H5 base followed by "rules/help.html#refund?token=abc&language=en&system=android&version=1.2.0". The browser sends no query to the server, location.search in the page is empty, and the anchor no longer matches an element called "refund". With the new code the result ends in "rules/help.html?token=abc&language=en&system=android&version=1.2.0#refund", so both the query and the anchor work.

I cannot simply move the query in front of every "#", though. Single-page H5 apps often keep their route in the fragment, as in "index.html#/orders?id=3", and read their parameters from the query of that route. For this address the present line already appends "&token=..." inside the route, which is what such a page probably relies on. So I treat a fragment that starts with "#/" as a route and keep the query at its end, and only a plain fragment gets the query in front of it.

Routes have one broken case of their own. For "index.html?from=banner#/orders" the present check finds the "?" before the "#" and joins with "&". The result is "index.html?from=banner#/orders&token=abc...", where the route is now "/orders&token=abc..." and has no query at all. The search for "?" therefore has to begin at the "#" when there is a route. With that, the same address becomes "index.html?from=banner#/orders?token=abc...", which a router can split correctly.

The second cause is in buildCommonQuery, which concatenates the token, the language and the version name without encoding them. With the token "ab+c/d=" the query starts "?token=ab+c/d=&language=", and a server that decodes it as form data reads the "+" as a space. A version name such as "1.2.0 R&D" is cut at the "&". With encoding, the token goes out as "ab%2Bc%2Fd%3D" and the version as "1.2.0%20R%26D", and both decode to the text that was put in. The raw values also explain why turning every "?" into "&" is fragile, since a "?" inside a value would be changed as well. Removing only the leading "?" avoids that.

For the encoding I use URLEncoder from the standard library, with one correction. It writes a space as "+", but decodeURIComponent in a page leaves "+" alone, so the page would show a plus sign. Replacing "+" with "%20" afterwards is safe, because a literal plus sign has already become "%2B" at that point. I considered android.net.Uri.Builder for the whole job, but it has no notion of a query inside a fragment, so the route case would still need its own string handling. One small function that works on the string covers all the cases in one place.

The encoding helper accepts Any? and calls toString on it. The present concatenation turns a null token into the text "null", and whether the token can be null still has to be checked in Common. Accepting null keeps that outcome the same, so what happens for a user who is not logged in does not change here. Letters, digits, ".", "-" and "_" pass through URLEncoder untouched, so ordinary language codes, version names and many tokens look exactly as they do today. The one assumption is that the token is stored raw; if it were already encoded, it would now be encoded twice, and that is worth confirming.

Callers also append to what they get. TakeGoodsQrCodeActivity adds "&goods_id=" to selfPickupUrl, UserOrderDetailActivity adds "&param=" to getPickupListUrl, and Common adds buildCommonQuery to an address of its own. So buildCommonQuery has to keep its leading "?", its parameter names and their order, and userPage must keep the query at the end. I leave userPage as it is and state this requirement above it. The result of buildUrl can now end in a fragment, so its comment has to warn against appending to it. FinancialVM and SelectedHomeActivity pass the results of buildUrl and buildWebUrl on directly, so the new order does not disturb them.

Two smaller inputs deserve care. An address that already ends in "?" or "&" currently gets an extra "&", as in "list.html?&token=abc". The new code adds no separator there, so the result is "list.html?token=abc". A null or empty address gives only the common query today and still does, because the new function finds neither "#" nor "?" in an empty string and starts with "?". Deciding what an empty address should mean is a separate question, and I do not touch it.

The choice between relative and absolute addresses in buildUrl also stays as it is. The new function receives the finished address and only decides where the query goes, so a relative address and one starting with "http" are handled alike. buildWebUrl delegates to buildUrl and needs no change of its own to benefit.

A test should pin down the placement with one address of each shape: no query, an existing query, a trailing "?", a plain fragment with and without a query, a route with and without a query, and a route preceded by a "?". For the encoding, it should decode each value of buildCommonQuery and compare it with the input, using values that contain "+", "&", "#" and a space. It should also check that an ordinary token, language and version give exactly the same string as before, since that is what most users send.

@@ -4,6 +4,7 @@
 import app.util.AppUtils
 import app.util.LocaleHelper
 import com.zenbevio.commonlib.bean.Common
+import java.net.URLEncoder
 
 /**
  * Addresses of the H5 pages the app opens in WebActivity. They live under the server's base URL
@@ -15,25 +16,59 @@
 
     private fun page(name: String) = h5Base + name
 
+    /**
+     * A page with the common query. The query has to stay at the very end:
+     * callers append their own "&name=value" to these addresses.
+     */
     private fun userPage(name: String) = page(name) + buildCommonQuery()
 
-    /** "?token=..&language=..&system=android&version=..": who is asking, for the H5 pages. */
+    /**
+     * "?token=..&language=..&system=android&version=..": who is asking, for the H5 pages.
+     * The values are percent-encoded, so a page decodes exactly what was put in.
+     */
     @JvmStatic
     fun buildCommonQuery(): String =
-        "?token=" + Common.getInstance().token +
-                "&language=" + LocaleHelper.manager.getLanguage() +
+        "?token=" + encode(Common.getInstance().token) +
+                "&language=" + encode(LocaleHelper.manager.getLanguage()) +
                 "&system=android" +
-                "&version=" + AppUtils.getVerName(AppUtils.getApp())
+                "&version=" + encode(AppUtils.getVerName(AppUtils.getApp()))
 
-    /** A page address from the server: relative ones are taken under the H5 base; the common query is added. */
+    /**
+     * A page address from the server: relative ones are taken under the H5 base; the common query is added.
+     * The result may end in a fragment, so do not append further parameters to it.
+     */
     @JvmStatic
     fun buildUrl(url: String?): String {
         val full = if (url.isNullOrEmpty() || url.startsWith("http")) url.orEmpty() else page(url.trimStart('/'))
-        return full + if (full.contains("?")) buildCommonQuery().replace("?", "&") else buildCommonQuery()
+        return addCommonQuery(full)
     }
 
     @JvmStatic
     fun buildWebUrl(url: String): String = buildUrl(url)
+
+    /**
+     * Puts the common query where the page at [address] reads its parameters:
+     * - before a plain fragment ("help.html#refund"), which has to stay last;
+     * - at the end of a route in the fragment ("index.html#/orders"), whose query the page reads;
+     * - at the end of an address without a fragment.
+     * Parameters that are already there stay in front.
+     */
+    private fun addCommonQuery(address: String): String {
+        val hash = address.indexOf('#')
+        val isRoute = hash >= 0 && address.startsWith("#/", hash)
+        val insertAt = if (hash < 0 || isRoute) address.length else hash
+        val head = address.substring(0, insertAt)
+        val tail = address.substring(insertAt)
+
+        // A "?" before the "#" does not open the query of a route.
+        val hasQuery = head.indexOf('?', if (isRoute) hash else 0) >= 0
+        val separator = when {
+            !hasQuery -> "?"
+            head.endsWith('?') || head.endsWith('&') -> ""
+            else -> "&"
+        }
+        return head + separator + buildCommonQuery().removePrefix("?") + tail
+    }
 
     val privacyAgreementUrl: String get() = page("privacy_agreement.html")
     fun privacyAgreementUrl(): String = privacyAgreementUrl
@@ -103,4 +138,11 @@
     fun expensePointIntroUrl(): String = expensePointIntroUrl
 
     val serviceCenterPrefixKey: String get() = page("service_center/index.html")
+
+    /**
+     * The text of [value] for use in a query. URLEncoder writes a space as "+", which decodeURIComponent
+     * in a page does not turn back, so it goes out as "%20"; a literal "+" is "%2B" by then.
+     */
+    private fun encode(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 }
